Command-area checks fail badly when a descriptor's operationID is not a clean number. For a non-administrator, a blank value, a value with surrounding spaces or a non-numeric value makes the single check throw instead of answering. In the batch check, one such descriptor aborts the whole batch. The batch check also marks descriptors without an ID with the value -1, so a real command "-1" in the same batch lends them its answer. Each malformed or missing ID should be denied in its own slot, with surrounding spaces ignored, and should never affect the other descriptors.

Both checkCommandAreaDesc overloads turn the descriptor's operationID into a command ID with a bare Integer.valueOf. The comment on the single form admits the weakness: a non-numeric ID makes Integer.valueOf throw. For a non-administrator, an empty string, "abc" or even " 17 " with spaces around it ends in a NumberFormatException. The authentication module calls this method to decide a command area, so the exception goes back to that module instead of a plain deny. The administrator path returns true before the parse and is not affected.

The batch form has the same parse inside its loop, so the damage is larger there. With descriptors "17" and "abc", the loop throws on the second slot after the cache lookup for 17 and before any server call. The caller gets an exception instead of the answer for 17, even though 17 was well formed. One bad descriptor in a toolbar or menu should not cost every other entry its answer.

The batch form has a second, quieter flaw. A descriptor with no operationID gets the sentinel -1 in cmdIDs, and the final loop reads cmdIdNResultMap.get(cmdIDs[i]). That works only while no real command -1 is in the map. Take operation IDs "-1" and none, for a non-administrator. The map gets an entry for -1. Command -1 is probably in none of the three operator tables, so checkUserOperation(int, int) grants it and the entry becomes 1. The final loop then gives [true, true], and the descriptor with no ID is granted through the sentinel. The single form would deny that descriptor, so the two forms disagree.

I will parse in one place, in a small private helper that both overloads use. It returns the command ID, or null for a missing, blank or non-numeric value, and it trims surrounding spaces first. A descriptor should not be denied because of stray spaces, and a number with spaces around it is plainly meant as that number. The helper catches only NumberFormatException, the only failure Integer.valueOf can give on a non-null string. It logs at info level, which is the level the rest of this right-checking code uses for grant and deny decisions.

I could instead wrap each overload's body in a try/catch. In the batch form, though, that throws away the valid entries or needs a catch inside the loop. It also leaves the -1 sentinel in place, and that sentinel is the second problem. A helper that returns null lets the single form return false early. In the batch form, a slot with a null ID simply never enters cmdIdNResultMap.

To remove the sentinel, I keep a boolean array hasCmdID beside cmdIDs and set it only when the slot's ID parses. An unmarked slot is denied in the final loop before any map lookup. Its cmdIDs value stays at the default 0 and is never read. A real "-1" is then a command like any other and decides only its own slot. The rest of the loop keeps its logic: command 0 is granted, a cached result is used, and other IDs set isNeedContinue. I copy the parsed Integer into an int cmdID so those lines keep working on a primitive. A batch made only of malformed IDs never sets isNeedContinue, so it makes no server call. addCheckResult then gets an empty map, the same as for a batch of descriptors that all lack an ID today.

Here are examples under the new lines, for a non-administrator. The single form with "abc" returns false instead of throwing. With " 17 " it behaves exactly like "17": a cached result, or checkUserOperation(17) and a cache write. The batch "0", " 17 ", "abc" and none marks only the first two slots. With 17 granted it returns [true, true, false, false], where today it throws on the second slot. The batch "-1" and none now gives [true, false] instead of [true, true], if -1 is granted as above.

Administrators see no change. The single form still returns true before it reads the ID, and the batch form still fills every slot with true before its loop. An empty array still gives null. Well-formed IDs without spaces take exactly the path they take today, so cached answers, the batch server call and the merge of several RightInfos for one command stay as they are. The one deliberate widening is that a value with surrounding spaces is now checked as its number instead of failing. A null operationID is still denied in the single form, and in the batch form for non-administrators.

Some comments become false and must be mended. The single form's Javadoc must now say that malformed IDs are denied and spaces are ignored. The batch Javadoc should say that a bad descriptor affects only its own slot. The comment on the old else branch and the worked example above the final loop both describe the -1 sentinel, which no longer exists. I rewrite the example with a spaced ID and a non-numeric ID to show the new slots.

A test should pin down five cases for a non-administrator. The single form returns false for "", "  " and "abc". " 17 " gives the same result as "17". A batch with a valid ID and a non-numeric one still returns the valid ID's answer. A batch with "-1" beside a descriptor without an ID gives false for that descriptor. Another check should show that an administrator still gets true for "abc".

@@ -304,8 +304,30 @@
 	}
 	
 	/**
-	 * A descriptor without an operationID is denied; command 0 is always allowed; other IDs go
-	 * through the cached check, and a non-numeric ID makes Integer.valueOf throw.
+	 * Reads the command ID from a descriptor's operationID, ignoring surrounding spaces. A missing,
+	 * blank or non-numeric value gives null, so callers can deny it instead of throwing.
+	 */
+	private Integer parseOperationID(String operationID) {
+		if (operationID == null) {
+			return null;
+		}
+		String trimmed = operationID.trim();
+		if (trimmed.length() == 0) {
+			logger.info("the operationID is blank, so has not right");
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			logger.info("the operationID:" + operationID + " is not a number, so has not right");
+			return null;
+		}
+	}
+	
+	/**
+	 * For non-administrators, a descriptor whose operationID is missing, blank or non-numeric is
+	 * denied. Command 0 is always allowed. Other IDs, with surrounding spaces ignored, go through
+	 * the cached check.
 	 */
 	public boolean checkCommandAreaDesc(DescContainer objDesc) {
 
@@ -314,7 +336,11 @@
 			if (AdpCheckRight.getInstance().isAdminOrAdminGroupUser()) {
 				return true;
 			}
-			int cmdID = Integer.valueOf(operationID);
+			Integer parsedID = parseOperationID(operationID);
+			if (parsedID == null) {
+				return false;
+			}
+			int cmdID = parsedID;
 			if (cmdID == 0) {
 				return true;
 			}
@@ -325,7 +351,8 @@
 	
 	/**
 	 * Batch form of the single check that sends one server request for every command not yet
-	 * cached. An empty array gives null, not an empty result.
+	 * cached. An empty array gives null, not an empty result. A descriptor whose operationID is
+	 * missing, blank or non-numeric is denied in its own slot and never changes the other answers.
 	 */
 	public boolean[] checkCommandAreaDesc(DescContainer[] objDescs){
 		int len = objDescs.length;
@@ -345,11 +372,16 @@
 		}
 		
 		int[] cmdIDs = new int[len];
+		// Marks the slots whose operationID is a usable number. The others never enter
+		// cmdIdNResultMap, so no real command ID can lend them its answer.
+		boolean[] hasCmdID = new boolean[len];
 		boolean isNeedContinue = false;
 		for(int i=0;i<len;i++){
 			String operationID = objDescs[i].getParasItemValue("operationID");
-			if (operationID != null) {
-				int cmdID = Integer.valueOf(operationID);
+			Integer parsedID = parseOperationID(operationID);
+			if (parsedID != null) {
+				int cmdID = parsedID;
+				hasCmdID[i] = true;
 				// Starts as undecided; the steps below settle it from command 0, from the cache,
 				// or leave it for the batch check.
 				cmdIdNResultMap.put(cmdID, -1);
@@ -364,9 +396,9 @@
 						isNeedContinue = true;
 					}
 				}
-			} else {
-				cmdIDs[i] = -1; // never granted, as in checkCommandAreaDesc(DescContainer)
-			}
+			}
+			// A missing, blank or non-numeric operationID leaves the slot unmarked. It is denied
+			// below, as in checkCommandAreaDesc(DescContainer).
 		}
 		// The server is asked only when at least one command was missing from the cache.
 		if (isNeedContinue) {
@@ -377,10 +409,14 @@
 		AdpCheckRight.getInstance().addCheckResult(cmdIdNResultMap);
 		
 		Integer res = null;
-		// Example: operation IDs "0", "17" and none give cmdIDs [0, 17, -1]; with 17 granted, the
-		// result is [true, true, false]. Any entry still -1, such as after a failed server call,
-		// gives false.
+		// Example: operation IDs "0", " 17 ", "abc" and none mark only the first two slots. With
+		// 17 granted, the result is [true, true, false, false]. Any command still -1, such as
+		// after a failed server call, gives false.
 		for(int i=0;i<cmdIDs.length;i++){
+			if (!hasCmdID[i]) {
+				result[i] = false;
+				continue;
+			}
 			res = cmdIdNResultMap.get(cmdIDs[i]);
 			if (res != null && res == 1) {
 				result[i] = true;
